updateShape picks the outline with a chain of if/else tests that compare the edge field against each Edge constant in turn. The RIGHT branch is also indented differently from its siblings. The dispatch should read as one choice per edge, with the same outlines as today.

After findEdgeIntersection records which side the ray crossed in edge, updateShape compares edge against TOP, then BOTTOM, then LEFT, then RIGHT. A final else handles NONE by setting vertices to null. That chain hides the fact that this is a plain dispatch on one enum value. Each branch re-reads the field, and nothing signals that the cases are exclusive. The RIGHT block also sits one level deeper than the others, so at a glance it looks nested under LEFT.

A switch on edge states the intent directly: one case per Edge constant, with a default for NONE. I put the case labels level with the switch keyword. That keeps the existing vertex arrays at their current depth, so the outlines stay untouched and are easy to compare with the old ones. Only the RIGHT block moves, out by one level to line up with the rest. I prefer this to folding the shared corners into a helper. That would change how the arrays are built, while the awkwardness here is only in the dispatch.

Every case needs a break, since falling from TOP into BOTTOM would silently overwrite the outline. That includes the TOP case, where the inner if/else on intersection.x stays as it is. The default keeps its comment and still sets vertices to null, so draw skips a zero-size image as before. A switch throws on a null edge where the chain would have fallen through to the else. But edge is assigned on every path of findEdgeIntersection, and updateShape always calls that first, so edge is never null when the switch runs.

The results must not change. For a 100 by 100 image at 50 percent, the angle is 90 minus 180 degrees, so the test point is (50, -50). The ray crosses the bottom at (50, 0), and both forms produce center, topMiddle, topLeft, bottomLeft and (50, 0). At 25 percent the ray crosses the right edge at (100, 50), and both give the six-point outline ending there. A test should pin 0, 25, 50 and 90 percent to their outlines and check that a zero-size image leaves vertices null.

@@ -143,7 +143,8 @@
         // At 90 percent the angle is -234, the same as 126 degrees. For a 100 by 100 image the ray
         // meets the top at about x 13.7, left of the middle, so only the triangle (50, 50), (50,
         // 100), (13.7, 100) remains.
-        if (edge == Edge.TOP) {
+        switch (edge) {
+        case TOP:
             if (intersection.x >= getWidth() / 2) {
                 // the line hits the top edge right of the middle: the shape runs around all corners
                 vertices = new float[]{
@@ -163,8 +164,8 @@
                         intersection.x, intersection.y
                 };
             }
-
-        } else if (edge == Edge.BOTTOM) {
+            break;
+        case BOTTOM:
             vertices = new float[]{
                     center.x, center.y,
                     topMiddle.x, topMiddle.y,
@@ -172,26 +173,29 @@
                     bottomLeft.x, bottomLeft.y,
                     intersection.x, intersection.y
             };
-
-        } else if (edge == Edge.LEFT) {
+            break;
+        case LEFT:
             vertices = new float[]{
                     center.x, center.y,
                     topMiddle.x, topMiddle.y,
                     topLeft.x, topLeft.y,
                     intersection.x, intersection.y
             };
-        } else if (edge == Edge.RIGHT) {
-                vertices = new float[]{
-                        center.x, center.y,
-                        topMiddle.x, topMiddle.y,
-                        topLeft.x, topLeft.y,
-                        bottomLeft.x, bottomLeft.y,
-                        bottomRight.x, bottomRight.y,
-                        intersection.x, intersection.y
-                };
-        } else {
+            break;
+        case RIGHT:
+            vertices = new float[]{
+                    center.x, center.y,
+                    topMiddle.x, topMiddle.y,
+                    topLeft.x, topLeft.y,
+                    bottomLeft.x, bottomLeft.y,
+                    bottomRight.x, bottomRight.y,
+                    intersection.x, intersection.y
+            };
+            break;
+        default:
             // No edge is crossed, as for an image of zero size, and draw then draws nothing.
             vertices = null;
+            break;
         }
 
     }
